Every row in the font picker shows the fixed label from its layout, so users cannot see how their own words look in a font before choosing it. Let the screen that owns the picker supply the text to preview. Long or multi-line text must be shortened to fit a row, and without usable text the rows must look as they do today.

When a row is bound, the adapter sets the typeface on `tvFont` and attaches the click listener, but it never touches the text. What the user reads is whatever the inflated layout put there, the same words in every row. That is enough to compare letter shapes roughly, but it says nothing about the caption being edited: whether a font has the accents it needs, or how its capitals look.

I want the text to be changeable while the list is on screen, because the user probably edits the caption with the picker open. A constructor argument would freeze it at creation, so a method that stores the text and refreshes the rows fits better, in the same way `setCurrentFont` ends in `notifyDataSetChanged()`. The two places that build this adapter pass a font list, a context and a callback, and they keep working untouched. They get the new behaviour only once they call the method.

The raw caption cannot go into a row as it is. I take the first line that has something in it, trim it, and keep at most 20 characters. For "\n  Summer in Lisbon \n2023" the rows show the layout label today and will show "Summer in Lisbon". "Happy birthday to my dear sister" becomes "Happy birthday to my". A plain cut can split an emoji, since it takes two chars: nineteen letters followed by one would leave a lone high surrogate at the end, so I strip that and show the nineteen letters. Whether 20 characters suit the row width still has to be checked against the layout.

Going back to the original label needs care because holders are recycled. If bind only wrote the text when a preview exists, a holder that once showed "Summer in Lisbon" would keep it after the preview is cleared. So each holder remembers the label it was inflated with, and bind always writes either the preview or that label. Null, an empty string and a string of only spaces or line breaks all lead to the label. With no preview ever set, bind writes back the text the view already had, so the rows read as before.

A refresh rebinds rows, and a bind with a non-empty path creates its typeface from assets, so refreshing on every keystroke would be wasteful. The method therefore returns early when the shortened text equals the stored one, which covers typing beyond the twentieth character or on a later line. Tests should pin down the two examples above, the emoji at the boundary, blank input restoring the label on a reused holder, and no refresh when the shortened text is unchanged. The click listener still receives the font path, so the preview has no effect on what gets selected.

@@ -53,6 +53,8 @@
             if (path.isEmpty()) Typefaces.defaultTypeface else Typeface.createFromAsset(context.assets, path)
 
         holder.tvFont.typeface = typeface
+        // Always written, since a recycled holder may still show an earlier preview.
+        holder.tvFont.text = previewText ?: holder.defaultLabel
         holder.tvFont.setOnClickListener(ClickDispatcher(this, path, 0))
 
         if (currentFont == path)
@@ -67,8 +69,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shown in every row in place of the layout's label; null keeps that label.
+     */
+    private var previewText: String? = null
+
+    /**
+     * Shows the first non-blank line of the text in every row, cut to PREVIEW_LENGTH characters.
+     * Null or blank text brings the layout's label back.
+     */
+    fun setPreviewText(text: String?) {
+        val preview = text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?.take(PREVIEW_LENGTH)
+            // The cut must not leave half of a surrogate pair at the end.
+            ?.trimEnd { it.isHighSurrogate() }
+
+        if (preview == previewText) return
+        previewText = preview
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 20
+    }
+
     class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFont: TextView = itemView.findViewById(R.id.tv_font)
+
+        // The label from the layout, read before any bind replaces it.
+        val defaultLabel: CharSequence = tvFont.text
         val border: View = itemView.findViewById(R.id.border)
     }
 
